Failures around user details are hard to diagnose, and one is hidden altogether. Updating stored details whose type nothing can handle quietly does nothing, so the caller believes the new values were saved; it should fail just as reading such details does. Creating details for a user that can't be found claims that no user was provided. The remaining messages leave out which user, which stored record or which exact class is at fault. Please make the update fail and have each message identify its culprit, keeping the exception types already in use.

The worst case here is `updateEntity`. It asks the auth module provider manager for a serializer that matches the stored entity, and when none comes back the `null` branch is `Unit`. The caller gets a normal return and no field is copied. `wrapEntity` makes the same lookup just above and throws a `DataAccessException` in that situation, so the two disagree about what an unknown stored type means. The header comment even records the difference. I see no reason to prefer the silent outcome: an update that cannot be applied is a failure, and the caller should learn about it.

The creation path has a different problem. `createEntity` chains `item.user?.resolveOrNull(...)` into a single elvis, so a null user and a user that fails to resolve both end in "No user provided for details". For the second case that text is wrong, because a user was provided and simply does not exist in the store. Someone reading it would go looking for a missing field in the request when the actual fault is a stale or mistyped id. The check after it, for owners that are not `XdUser`, is correct but says neither which owner it rejected nor what kind it turned out to be.

For the stored-entity side I will put the lookup and its failure into one private helper used by both wrapping and updating. Changing only the `Unit` branch to a throw would also work, but it would leave two copies of the message to keep in step, and drifting apart is precisely what these two functions have done already. The helper's message keeps the "Unknown details type:" opening with the entity type and appends the entity id, since a type alone does not lead anyone to the bad record. The manager's lookup stays nullable, so code that treats a missing serializer as an ordinary answer is unaffected.

For the owner I split the lookup in two. A null `item.user` keeps today's exception and today's text. An owner that does not resolve still raises `ItemNotFoundException`, so handlers that catch by type behave as before, but the text says the user is not found and gives the id. The non-`XdUser` rejection stays a `DataAccessException` and gains the id and the resolved class.

Take details whose user has the id "u-1" with no such user stored. Under the present lines the result is "No user provided for details"; under the new ones it is "User provided for details is not found: u-1". Now take a stored entity of type LegacyDetails with id 5-12 and no serializer. Updating it returns quietly at present, while wrapping it says "Unknown details type: LegacyDetails". Afterwards both throw "Unknown details type: LegacyDetails, entity 5-12".

The unknown-type message in creation uses `simpleName`, which is an empty string for an anonymous class, leaving the sentence with nothing after the colon. The full class name avoids that and also separates two classes that share a short name. One edge remains on the owner side: a user object without an id that does not resolve will print "null", which is still accurate and tells the reader that the id was absent.

The stricter update is the one change in behaviour beyond wording. Auth module providers call `persist`, which probably reaches the same update after creating the entity; with a registered serializer nothing differs for them, and without one creation already throws. I leave the auth module argument alone: one that does not resolve is still passed on as null, because a serializer may accept that, and this would have to be checked before making it an error. The header comment must change too, as its last sentence becomes false.

Tests should pin down that updating an entity without a serializer throws `DataAccessException` with its type and id, and that wrapping gives the same text. They should also cover the null owner with its old message, the unresolved owner with its id, and the owner of the wrong kind. An anonymous details class should yield a non-empty type name, and an update with a matching serializer should still copy the fields.

@@ -4,8 +4,8 @@
  * are fetched through the user DAO, and full listings are narrowed by each serializer's
  * API-version filter. Single lookups are dropped unless a serializer exists and accepts the
  * entity. Creation resolves the owning user, picks a serializer for the item's class, builds the
- * entity and links it to the user. Wrapping throws when no serializer matches, but updating does
- * nothing.
+ * entity and links it to the user. Wrapping and updating both throw when no serializer matches the
+ * stored entity.
  */
 package jetbrains.jetpass.dao.dnq.api.authority.details
 
@@ -106,10 +106,16 @@
     }
 
     override fun createEntity(item: UserDetails): XdBaseUserDetails {
-        val user = item.user?.resolveOrNull(container.jetPassUserDAO)
+        // A missing owner and an owner that can't be resolved are reported separately, because only
+        // the latter has an id worth looking for.
+        val owner = item.user
                 ?: throw ItemNotFoundException("No user provided for details")
+        val user = owner.resolveOrNull(container.jetPassUserDAO)
+                ?: throw ItemNotFoundException("User provided for details is not found: ${owner.id}")
         // Only XdUser owners can hold details, so other resolved kinds are rejected.
-        if (user !is XdUser) throw DataAccessException("Provided user can't have details")
+        if (user !is XdUser) {
+            throw DataAccessException("Provided user can't have details: ${owner.id} is ${user::class.java.simpleName}")
+        }
         return createEntityForUser(item, user)
     }
 
@@ -120,7 +126,9 @@
             authModuleProviderManager.userDetailsSerializers.isEmpty() -> throw DataAccessException("No serializers registered")
             else -> with(authModuleProviderManager.findSerializer(item)) {
                 when (this) {
-                    null -> throw DataAccessException("Unknown details type: ${item::class.java.simpleName}")
+                    // The full name is reported, because the simple name of an anonymous class is
+                    // empty and different classes can share one.
+                    null -> throw DataAccessException("Unknown details type: ${item::class.java.name}")
                     else -> createEntity(item, item.authModule?.resolveOrNull(container.jetPassAuthModuleDAO), user).apply {
                         this.user = user
                     }
@@ -143,20 +151,20 @@
     }
 
     override fun wrapEntity(xd: XdBaseUserDetails): UserDetails {
-        return when (val serializer = authModuleProviderManager.findSerializer(xd)) {
-            // The error names the stored entity type, because the API class is not known here.
-            null -> throw DataAccessException("Unknown details type: ${xd.entity.type}")
-            else -> serializer.wrapEntity(xd)
-        }
+        return requireSerializer(xd).wrapEntity(xd)
     }
 
     override fun updateEntity(xd: XdBaseUserDetails, item: UserDetails) {
-        when (val serializer = authModuleProviderManager.findSerializer(xd)) {
-            // A missing serializer makes the update a silent no-op.
-            null -> Unit
-            else -> serializer.updateEntity(xd, item)
-        }
+        requireSerializer(xd).updateEntity(xd, item)
     }
+
+    /**
+     * Finds the serializer for a stored entity or throws. The error names the stored entity type
+     * and id, because the API class is not known here.
+     */
+    private fun requireSerializer(xd: XdBaseUserDetails) =
+            authModuleProviderManager.findSerializer(xd)
+                    ?: throw DataAccessException("Unknown details type: ${xd.entity.type}, entity ${xd.entity.toIdString()}")
 
     fun resolveUserDetails(prototype: UserDetails): UserDetails? {
         // Gives null when no serializer handles the prototype's class.
